Code that uses the emoji panel has no way to learn when the panel opens or closes. It can only poll whether the panel is showing, and it easily misses one case: when the keyboard comes up, the panel closes itself. An emoji/keyboard toggle icon or any layout that follows the panel can then show the wrong state. Callers should be able to register a callback that is told each time the panel opens or closes, whatever the cause. A panel that is already open and is shown again should not count as an opening.

The holder has several ways to move the panel between shown and hidden. `show` and `toggle` reach `showPanel`, which sizes the parent group and makes it `VISIBLE`. `toggle`, `setVisible(false)` and an outside touch listener reach `hidePopup`, which sets it to `GONE` when it is currently shown. The constructor also registers a keyboard height listener. Whenever a positive height arrives, that listener calls `hidePopup(false)` if the panel is open. That last path is started by the system, not by the caller, so nothing in the caller's code runs when it happens.

What callers can do today is check `popupView.isShown()` at the moments they happen to act, and the live room code does exactly that in several branches. Any UI that has to reflect the panel's state all the time, such as a button that swaps between an emoji face and a keyboard glyph, would have to re-check after every possible trigger. It cannot do that for the keyboard-driven close. What is missing is a notification that fires at the single point where visibility actually changes.

I will add a small nested listener interface with one method that receives the new state as a boolean, plus a public field for it. The class already exposes its collaborators (`editText`, `anchorView`, `adapter`) as public fields, so a field fits the style. I will also add a setter that returns `this`, matching the chaining that `attach` offers, so a caller can write `new SoftInputHolder(activity).attach(container).setOnPanelVisibilityChangeListener(...)`. The listener may be null, and a private helper does the null check so the two call sites stay one line each.

I put the notifications inside `hidePopup` and `showPanel`, not in `show`, `toggle` and `setVisible`. Every path, including the keyboard callback and the outside touch listener, ends in one of these two methods, so hooking them covers all the triggers with no duplication. In `hidePopup` the call sits inside the existing `isShown()` guard, right after `setVisibility(View.GONE)`. A hide request on an already hidden panel therefore stays silent, as it stays a no-op today. It also comes before the posted `ShowKeyboardRunnable`, which only runs on a later turn of the message queue anyway.

`showPanel` needs more care, because it has no guard. It always writes the height and sets `VISIBLE`. `setVisible(true)` on an open panel goes through `show` into `showPanel` again, and a second "opened" event there would be wrong. I read `popupView.getVisibility() == View.VISIBLE` before touching the layout params. The listener is called with `true` only if the panel was not visible before, after `setVisibility(View.VISIBLE)`, so the listener sees the new state if it queries the view. I use `getVisibility` rather than `isShown` here on purpose: the question is whether this view's own flag changes, not whether its ancestors are drawn. A resize of an already open panel, for example when the keyboard height has changed, is not reported.

Take the example where the keyboard is open and the user taps the emoji button, so `toggle` calls `show`. The panel's flag is `GONE`, so `showPanel` sees `wasVisible` false, sets `VISIBLE` and calls the listener with `true`. Now the user taps the text field and the keyboard reports 800 px. Today the callback saves 800 and calls `hidePopup(false)`, and the caller never hears of it. With the change, `hidePopup` sets `GONE` and the listener receives `false`, so the icon flips back without any polling. In a second example, `setVisible(true)` is called while the panel is open. Today that re-runs `showPanel`, and it still does, but `wasVisible` is true and no event fires.

There is one asymmetry I accept. `hidePopup` tests `isShown()`, which is false if an ancestor is hidden even while the flag says `VISIBLE`. In that state a hide does nothing and reports nothing, and a later `showPanel` sees the flag still `VISIBLE` and also reports nothing. The sequence of events stays consistent: no close was announced, so no new open is announced. If the container starts out visible in the layout, the first `show` will not report an opening, though the first close will be reported. The container probably starts hidden, and that still has to be checked in the live room layout.

Nothing else in the class changes behaviour. Heights, the saved preference key, keyboard hiding and showing, and the anchor freezing all stay exactly as they are. With no listener set, the helper returns at once, so existing callers, including the outside touch listener and the live room code, get what they get today. The header comment gets one sentence about the callback so the class summary stays complete.

A test should check four things. A closed panel shown once produces exactly one `true`. Showing it again produces nothing. A `hidePopup` on an open panel produces one `false`, with `showKeyboard` either true or false. A `hidePopup` on a hidden panel produces nothing. Driving the keyboard listener with a positive height while the panel is open should also produce `false`, since that is the case this feature exists for.

I considered having callers attach a layout or visibility observer to the container instead. That would also fire on changes the holder did not make, and it would spread the logic across every caller. A callback owned by the holder, raised from the two methods that actually flip visibility, is smaller and says exactly what callers need.

@@ -5,7 +5,8 @@
  * the keyboard: each positive height reported by KeyboardUtils is saved in a private preferences
  * file and reused while the keyboard is closed. Opening the panel hides the keyboard, and toggling
  * back hides the panel and brings up the keyboard. The optional anchor view has its height frozen
- * while the two switch.
+ * while the two switch. An optional listener is told whenever the panel opens or closes, also when
+ * a rising keyboard closes it.
  */
 package com.meltara.speech.voicereadsdk.util;
 
@@ -51,6 +52,17 @@
     public View popupView;
     public BaseRecyclerAdapter2<String> adapter;
 
+    /**
+     * Told each time the emoji panel opens or closes, whatever the cause, including the keyboard
+     * coming up. May be null.
+     */
+    public OnPanelVisibilityChangeListener visibilityListener;
+
+    /** Receives the panel's new state after its visibility has been changed. */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
     public SoftInputHolder(Activity activity) {
         this.activity = activity;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -119,11 +131,17 @@
         }
     }
 
+    public SoftInputHolder setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public final void hidePopup(boolean showKeyboard) {
         // Does nothing when the panel is already hidden, so showKeyboard has no effect in that
         // case.
         if (popupView.isShown()) {
             popupView.setVisibility(View.GONE);
+            notifyVisibilityChanged(false);
             if (showKeyboard) {
                 editText.requestFocus();
                 // Deferred with post to a later turn of the UI thread's message queue, after the
@@ -156,10 +174,21 @@
         // The keyboard is hidden so the panel takes its place.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+        // Read before the change, so showing an already open panel is not reported as opening.
+        boolean wasVisible = popupView.getVisibility() == View.VISIBLE;
         ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
         layoutParams.height = height;
         popupView.setLayoutParams(layoutParams);
         popupView.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(visible);
+        }
     }
 
     // Drops emojis the current font cannot draw.
